A single failed transfer currently ends a download as DOWNLOAD_ERROR, so a brief network fault costs the caller the file. Let callers of downloadFile optionally allow several attempts per call, with a debug log entry before each retry. Calls that don't ask for this must behave as today.

downloadFile calls fileTransfer.download once and passes whatever comes back straight to the when block. A TransferResult.Error is therefore final on its first occurrence, and the file header says that such a result becomes DOWNLOAD_ERROR. On a mobile connection many of these errors are probably short-lived, yet a caller has no way to ask for more persistence within one call.

I want the limit to be a parameter of downloadFile, because how patient to be depends on the call. FileStorage passes fileKey and overwrite by position, and StorageSyncer passes only the key, so a new last parameter with a default of 1 leaves both calls compiling and still making one transfer. Callers could loop around downloadFile instead, but each round would set the status again and repeat the bucket lookup. Repeating only the transfer keeps the key at DOWNLOADING until there is a last result, and the when block can stay as it is.

Suppose the transfer gives an Error first and a Success second. Today the Error reaches the when block and the second transfer never happens. With maxAttempts at 3, the loop logs the first exception, runs the transfer again, stops on the Success, and the when block sees only that Success. If all three transfers fail, the third Error is the one handled. With the default of 1, the condition 1 < 1 is false, so there is no retry and no additional log entry. Zero or a negative limit also gives one transfer, because the first call does not depend on the limit.

Only a returned Error is retried; an exception thrown by download still propagates. Retries follow immediately, without a delay, which keeps the option small. Tests should pin down the number of download calls for the default, for success on the second attempt, and for exhausted attempts, and should check that every attempt receives the same destinationFile and bucketName. The header also needs to say that the last result decides the status.

@@ -2,7 +2,8 @@
  * Fetches a file from remote storage only when needed, and tracks progress through a per-key
  * status kept in FilesRepository. downloadFile marks the key DOWNLOADING, then looks up its bucket
  * and current local file. It calls StorageApi.download only when there is no local copy or
- * overwrite is set. The transfer result becomes SYNCED or DOWNLOAD_ERROR, and transfer errors are
+ * overwrite is set, and repeats a failed transfer until maxAttempts is reached. The last transfer
+ * result becomes SYNCED or DOWNLOAD_ERROR, and transfer errors are
  * logged instead of thrown.
  */
 package br.com.cylerel.vistorias.storage.sync
@@ -24,7 +25,9 @@
 
     suspend fun downloadFile(
         fileKey: String,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        // Upper limit of transfers for this call; the first one always runs, even for values below 1.
+        maxAttempts: Int = 1
     ): File? {
         AppLogger.logDebug(
             TAG,
@@ -49,11 +52,25 @@
             val destinationFile = filesRepository.getStoredFile(
                 fileKey
             )
-            val result = fileTransfer.download(
+            var result = fileTransfer.download(
                 fileKey,
                 destinationFile,
                 bucketName
             )
+            var attempt = 1
+            // Only returned errors are retried; the status stays DOWNLOADING in the meantime.
+            while (result is TransferResult.Error && attempt < maxAttempts) {
+                AppLogger.logDebug(
+                    TAG,
+                    "Download retry | file <$fileKey> | failed attempt <$attempt> of <$maxAttempts> | exception <${result.exception.localizedMessage}>"
+                )
+                attempt++
+                result = fileTransfer.download(
+                    fileKey,
+                    destinationFile,
+                    bucketName
+                )
+            }
 
             when (result) {
                 is TransferResult.Success -> {
